When a test clicks text that is not on screen, Account.click fails with a bare NullPointerException that says nothing about what the screen does show. Tests should get a clear failure naming the missing text and the texts that are shown, and should be able to list those shown texts themselves.

Today click hands the decor view to find and calls performClick on whatever comes back. find returns null when no shown TextView carries the text, either because nothing has that text or because a hidden ancestor covers it. click then throws a NullPointerException with no message. Tests call click with strings like "Featured" or a link name, and reach for the same shown texts through row and detail. When such a step fails, the trace only points at click. It does not say whether the text is hidden, spelled differently or not loaded yet.

I want a public helper that lists the shown texts under a view. It should use find's rules: a view that is not VISIBLE hides its subtree, and the root comes before its children in child order. Tests can then assert on what a screen shows, not just probe one string at a time. click uses the same helper to build its message when find returns null. I keep find as it is, because row relies on it returning null. I only replace the NullPointerException in click with an AssertionError. That is the same kind of failure main and mainLoggedIn already throw, and no caller catches the old exception.

The listing walks the tree with a small recursive collector that adds to one list rather than building lists per level. Every shown TextView is included, buttons too since they are TextViews, and empty texts as well. That is what find would compare against, and it keeps the list honest about what is there. The stale comment above click's call goes, and a new one says why the message lists texts.

Example: suppose the decor view holds shown TextViews "Featured" and "Music", plus "Log out" under a GONE parent. click(vibe, "Log out") now throws NullPointerException from performClick. With the change it throws AssertionError: no shown "Log out" among [Featured, Music]. Its texts list also carries any other shown TextViews, empty ones included. click(vibe, "Featured") still finds the view, clicks it and settles, as before. A test should pin down that texts skips hidden subtrees and keeps depth-first order.

@@ -105,10 +105,31 @@
 		return null;
 	}
 
+	/** The texts of the shown TextViews under root, in the order find tests them. */
+	public static List<String> texts(View root) {
+		List<String> out = new ArrayList<String>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View root, List<String> out) {
+		// Same rules as find: a hidden view hides its whole subtree, the root comes before its children.
+		if (root.getVisibility() != View.VISIBLE)
+			return;
+		if (root instanceof TextView)
+			out.add(((TextView) root).getText().toString());
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+			collect(((ViewGroup) root).getChildAt(i), out);
+	}
+
 	/** Clicks the shown text (a link, a button). */
 	public static void click(Activity activity, String text) throws Exception {
-		// Throws NullPointerException when no shown view has the text.
-		find(activity.getWindow().getDecorView(), text).performClick();
+		View root = activity.getWindow().getDecorView();
+		TextView view = find(root, text);
+		// No shown view has the text: name what does show, so the failure tells where the test stands.
+		if (view == null)
+			throw new AssertionError("no shown \"" + text + "\" among " + texts(root));
+		view.performClick();
 		settle();
 	}
 
